Several of the tortoise tests only look at the end state, so real mistakes can slip through. A refused chest could be eaten from the player's hand without any check failing. The chest case never confirms that the flower really brought happiness to 25 before the chest is offered again. Feeding is only checked as a total after four flowers. Healing past full health, a save without a chest, a saved stack's count, the server's choice between feeding and opening, and a non-flower block near a spawn are not covered at all. The tests should catch each of these.

The test class drives the tortoise through its main behaviours: feeding flowers, fitting a chest, opening the 54-slot inventory, saving and loading, and the flower condition on spawning. The checks are mostly right about what they test, but many of them only look at the last state and skip the steps in between. A broken implementation can reach the same end state by another path and still pass.

Take the feeding test first. After 10 damage and one red flower it checks happiness 25 and health 41. It then feeds four yellow flowers in a loop that asserts only that each use returns true. After the loop it checks happiness 100, health 45 and an empty stack. The cap at 100 is the interesting rule, yet nothing shows where it takes effect. The comment says each yellow flower adds 25 and heals one point, so the steps are fixed. After the first yellow flower the values must be 50 and 42, then 75 and 43, then 100 and 44. The fourth flower must leave happiness at 100 while health reaches 45. The stack must drop from 4 to 3, 2, 1 and 0. I want the loop to assert all three values on every pass. Happiness is Math.min(100, 50 + 25 * i), health is 42.0F + i, and the count is 3 - i. For i = 0 that gives 50, 42 and 3. For i = 3 it gives 100, 45 and 0, which agrees with the final checks, so those stay as they are.

The same test never feeds a tortoise that is at full health. The red flower case starts from a damaged tortoise, so a heal that ignores the maximum would still give 41. I want a separate case. A fresh tortoise's health is read first, one yellow flower is fed, and then the test checks three things: happiness is 25, health is exactly the starting value, and the stack is used up. I compare against the value read at the start rather than a guessed maximum. That way the test depends only on the spawned tortoise being unhurt, which it probably is. An implementation that adds one point regardless of the limit would then fail, reporting one more than the starting health.

The chest test has two gaps. First, after the refused use at happiness 0, it checks only that the tortoise is not chested. If the refusal still took one chest off the stack, the count would drop from 1 to 0. The test puts the same stack object back in slot 0 later, and its final check that the count is 0 would pass either way. So a tortoise that eats chests it refuses goes unnoticed. Asserting a count of 1 and happiness 0 right after the refusal closes that gap.

Second, the flower use in the middle of that test ignores its return value and never reads happiness. The comment claims that one yellow flower giving 25 is what lets the chest in, but nothing confirms the 25. If feeding there jumped straight to 100, the test would pass while its stated threshold went unproven. I want assertTrue on that use and an equality check for 25 straight after it, and I want the comment to say that the refused chest stays in the hand.

The save test places one sand block in slot 53. That proves the restored inventory still has 54 slots and that the item type survives. A stack of one cannot show whether the count is saved, though, because a loader that reset every count to one would still pass. I want the test to store three sand, built the same way the hold helper builds stacks: make the stack, then set field_77994_a. The existing item check stays as it is. Added to it are a check that the loaded slot 53 holds 3 and a check that slot 0, never filled, comes back null. The file already uses null for an empty slot when it clears the player's hand, so null is the right thing to expect.

Saving is only tested with a chest. A tortoise that never got one is the common case. A loader that defaulted to chested, or that dropped happiness whenever there was no chest, would not be caught. The new case sets happiness to 35 on a plain tortoise, writes it, and reads it into a fresh one. It then checks that isTortoiseChested is false and happiness is 35. I leave tortoiseChest alone in that case, since it may only be set up once a chest is fitted.

The client test shows that a held flower is fed before the fitted chest is considered. It also shows that an empty hand returns true without opening anything there. On the server, the chest test never holds a flower once the chest is fitted, so the feeding-first order is untested on the side that actually opens the inventory. A server that opened the chest whenever one was fitted would swallow the flower interaction, and no test would fail. The new server case fits a chest and feeds one yellow flower. It expects a true result, happiness 25, the stack used up and no opened chest. It then clears the hand and expects the use to open tortoiseChest itself. Happiness is 25 at that point, just as when the chest test opens it, so the opening step relies on nothing the chest test does not already rely on.

I considered adding that server check to the end of the chest test. A separate case keeps each test to one story, the same way the client case stands apart. When it fails, its name then says which rule broke.

The spawn test shows that no flower means no spawn, that a flower at 5, 1, 0 is out of range, and that a flower at 0, 3, -5 allows the spawn. It does not show that only flowers count. The grass floor already lies under the tortoise, but the floor is probably below the layers the search looks at. So a check that accepted any solid block near the tortoise might still pass. I want sand placed at 2, 1, 2 before the red flower, followed by an assertFalse. That spot is on the same layer as the out-of-range flower but closer in. Afterwards the red flower must still make the spawn allowed, as now.

I keep the sand well away from 0, 1, 0 so that it cannot block the tortoise's own space. A false result there should come from the flower rule, not from a collision. I am not touching the odd range shown by 0, 3, -5 against 5, 1, 0. The existing assertions already fix that behaviour, and I have no evidence that it is wrong.

The file's header comment lists what the tests cover, so it gets updated to match. It now mentions that healing stops at full health, that a refused chest stays in the hand, and that saving works with or without a chest. The other comments I touch are the ones in the chest and save tests, along with a short note in the feeding loop giving the expected steps and one in the spawn test about the sand. This keeps every comment true of the lines under it.

Nothing is loosened. Every existing assertion remains, including the final happiness, health and count checks after the feeding loop and the item check on slot 53. All new calls are ones the file already makes in the same way: func_110143_aJ, field_77994_a, func_70301_a, func_70299_a, func_175656_a, setTortoiseChested, isTortoiseChested and the hold and use helpers. Math.min is the only addition, and it comes from the standard library. The new tests reuse the grass-floor spawn helper, and those that need a player place it at 2, 1, 0, so their setup matches the other cases.

@@ -1,7 +1,8 @@
 /*
- * Tests the tortoise on a grass floor: flowers raise happiness and heal it, a chest is fitted only
- * once happiness allows, its 54-slot inventory can be opened, its state survives saving, and
- * spawning needs a flower nearby. hold writes a stack into slot 0 of the main inventory array. use
+ * Tests the tortoise on a grass floor: flowers raise happiness and heal it without going past full
+ * health, a chest is fitted only once happiness allows and is left in the hand otherwise, its
+ * 54-slot inventory can be opened, its state survives saving with or without a chest, and spawning
+ * needs a flower nearby. hold writes a stack into slot 0 of the main inventory array. use
  * passes the inventory's func_70448_g result to func_184230_a with the main hand.
  */
 package zalsatro.qcreatures.entity.passive;
@@ -67,9 +68,14 @@
 		assertEquals(25, tortoise.happiness);
 		assertEquals(41.0F, tortoise.func_110143_aJ(), 0.0F);
 		assertEquals(0, red.field_77994_a);
+		// Each yellow flower is checked on its own: happiness reads 50, 75, 100 and then stays at
+		// 100, while health climbs 42, 43, 44, 45 and the stack shrinks by one each time.
 		ItemStack yellow = hold(player, Blocks.field_150327_N, 4);
 		for (int i = 0; i < 4; ++i) {
 			assertTrue(use(tortoise, player));
+			assertEquals(Math.min(100, 50 + 25 * i), tortoise.happiness);
+			assertEquals(42.0F + i, tortoise.func_110143_aJ(), 0.0F);
+			assertEquals(3 - i, yellow.field_77994_a);
 		}
 		assertEquals(100, tortoise.happiness);
 		assertEquals(45.0F, tortoise.func_110143_aJ(), 0.0F);
@@ -77,17 +83,35 @@
 	}
 
 	@Test
+	public void flowerAtFullHealthOnlyRaisesHappiness() {
+		WorldServer world = new WorldServer();
+		EntityTortoise tortoise = tortoise(world);
+		EntityPlayer player = TestGame.player(world, 2.0D, 1.0D, 0.0D);
+		// An unhurt tortoise still takes the flower and gains 25 happiness, but its health cannot
+		// go past where it started.
+		float health = tortoise.func_110143_aJ();
+		ItemStack yellow = hold(player, Blocks.field_150327_N, 1);
+		assertTrue(use(tortoise, player));
+		assertEquals(25, tortoise.happiness);
+		assertEquals(health, tortoise.func_110143_aJ(), 0.0F);
+		assertEquals(0, yellow.field_77994_a);
+	}
+
+	@Test
 	public void takesAChestOnlyWhenHappyThenOpensIt() {
 		WorldServer world = new WorldServer();
 		EntityTortoise tortoise = tortoise(world);
 		EntityPlayer player = TestGame.player(world, 2.0D, 1.0D, 0.0D);
-		// With happiness 0 the chest is refused. After one yellow flower (25) it is taken,
-		// consumed from the stack, and giving it opens nothing.
+		// With happiness 0 the chest is refused and stays in the hand. After one yellow flower,
+		// checked to give 25, it is taken, consumed from the stack, and giving it opens nothing.
 		ItemStack chest = hold(player, Blocks.field_150486_ae, 1);
 		assertFalse(use(tortoise, player));
 		assertFalse(tortoise.isTortoiseChested());
+		assertEquals(1, chest.field_77994_a);
+		assertEquals(0, tortoise.happiness);
 		hold(player, Blocks.field_150327_N, 1);
-		use(tortoise, player);
+		assertTrue(use(tortoise, player));
+		assertEquals(25, tortoise.happiness);
 		player.field_71071_by.field_70462_a[0] = chest;
 		assertTrue(use(tortoise, player));
 		assertTrue(tortoise.isTortoiseChested());
@@ -105,15 +129,20 @@
 		WorldServer world = new WorldServer();
 		EntityTortoise tortoise = tortoise(world);
 		// Slot 53 is the last of the 54, so reading it back checks that the full inventory size is
-		// restored.
+		// restored. Three sand there show that the count comes back with the item, and slot 0,
+		// left empty, must stay empty.
 		tortoise.setTortoiseChested(true);
 		tortoise.happiness = 60;
-		tortoise.tortoiseChest.func_70299_a(53, new ItemStack(Blocks.field_150354_m));
+		ItemStack sand = new ItemStack(Blocks.field_150354_m);
+		sand.field_77994_a = 3;
+		tortoise.tortoiseChest.func_70299_a(53, sand);
 		EntityTortoise loaded = new EntityTortoise(world);
 		loaded.func_70020_e(tortoise.func_189511_e(new NBTTagCompound()));
 		assertTrue(loaded.isTortoiseChested());
 		assertEquals(60, loaded.happiness);
 		assertEquals(Item.func_150898_a(Blocks.field_150354_m), loaded.tortoiseChest.func_70301_a(53).func_77973_b());
+		assertEquals(3, loaded.tortoiseChest.func_70301_a(53).field_77994_a);
+		assertNull(loaded.tortoiseChest.func_70301_a(0));
 	}
 
 	@Test
@@ -133,6 +162,37 @@
 	}
 
 	@Test
+	public void plainTortoiseSurvivesSavingWithoutAChest() {
+		WorldServer world = new WorldServer();
+		EntityTortoise tortoise = tortoise(world);
+		// A tortoise that was never given a chest must not come back with one, and its happiness
+		// is kept just the same.
+		tortoise.happiness = 35;
+		EntityTortoise loaded = new EntityTortoise(world);
+		loaded.func_70020_e(tortoise.func_189511_e(new NBTTagCompound()));
+		assertFalse(loaded.isTortoiseChested());
+		assertEquals(35, loaded.happiness);
+	}
+
+	@Test
+	public void serverFeedsAHeldFlowerBeforeOpeningTheChest() {
+		// On the server too, a held flower is fed while a chest is fitted and nothing is opened.
+		// Only the empty-handed use that follows opens tortoiseChest.
+		WorldServer world = new WorldServer();
+		EntityTortoise tortoise = tortoise(world);
+		EntityPlayer player = TestGame.player(world, 2.0D, 1.0D, 0.0D);
+		tortoise.setTortoiseChested(true);
+		ItemStack yellow = hold(player, Blocks.field_150327_N, 1);
+		assertTrue(use(tortoise, player));
+		assertEquals(25, tortoise.happiness);
+		assertEquals(0, yellow.field_77994_a);
+		assertNull(player.openedChest);
+		player.field_71071_by.field_70462_a[0] = null;
+		assertTrue(use(tortoise, player));
+		assertSame(tortoise.tortoiseChest, player.openedChest);
+	}
+
+	@Test
 	public void spawnsOnlyWithAFlowerWithinFourBlocks() {
 		WorldServer world = new WorldServer();
 		EntityTortoise tortoise = tortoise(world);
@@ -141,6 +201,9 @@
 		assertFalse(tortoise.func_70601_bi());
 		world.func_175656_a(new BlockPos(5, 1, 0), Blocks.field_150327_N.func_176223_P());
 		assertFalse(tortoise.func_70601_bi());
+		// A block that is no flower, such as sand at 2, 1, 2, does not count either.
+		world.func_175656_a(new BlockPos(2, 1, 2), Blocks.field_150354_m.func_176223_P());
+		assertFalse(tortoise.func_70601_bi());
 		world.func_175656_a(new BlockPos(0, 3, -5), Blocks.field_150328_O.func_176223_P());
 		assertTrue(tortoise.func_70601_bi());
 	}
